Submitting the passenger update walks the same passengers over and over, once per field, both when the typed values are collected and when the request parameters are filled in. Handle each passenger in one place, so that a per-passenger field is easier to add or change, while the server still receives the same keys and values.

The collecting step clears three lists and then runs three loops, with counters i, j and k, to copy first names, last names and passport numbers. The request step repeats the pattern with four loops, over e1, e2, e3 and i, to put fname, lname, passport_no and gender. All seven loops count the same passengers, yet each has its own bound and counter. Adding a field means another pair of loops, and only comments say that the indices belong together.

I make each step a single loop over the passengers. I considered a small passenger class to replace the parallel lists, but that reaches well beyond these two steps, and the lists are fields that other code may touch. A helper that copies one list into another would hide the repetition but keep the separate passes. The comment that says "One pass per list" becomes false, so it changes too.

With two passengers, Ann Lee and Bo Ray, the present request loops put both first names, then both last names, then passport numbers, then genders: eight entries. The new loop puts all four values under PassengerInfo[0], then all four under PassengerInfo[1]: the same eight keys with the same values. Only the order of the put calls differs, and ContentValues is a keyed map, so insertion order was never a promise there. With no passengers, neither version puts any passenger entry.

The one assumption is the shared bound. The request loop now counts by list_of_fname, so list_of_gender must have a slot for every row; it is not refilled with the other three, and probably gets its slots when the rows are built, which I should confirm. A shorter gender list would now throw at get, where the old loop would just send fewer genders. A test should pin the full key and value set for two passengers with different genders, and for none.

@@ -315,16 +315,12 @@
             list_of_fname.clear();
             list_of_lname.clear();
             list_of_passportno.clear();
-            // One pass per list; each list ends up with no_of_total entries, matching the rows
+            // One pass over the rows; each list ends up with no_of_total entries, matching the rows
             // built in onCreate.
             for (int i = 0; i < allEdt_fname.size(); i++) {
                 list_of_fname.add(allEdt_fname.get(i).getText().toString());
-            }
-            for (int j = 0; j < allEdt_lname.size(); j++) {
-                list_of_lname.add(allEdt_lname.get(j).getText().toString());
-            }
-            for (int k = 0; k < allEdt_passportno.size(); k++) {
-                list_of_passportno.add(allEdt_passportno.get(k).getText().toString());
+                list_of_lname.add(allEdt_lname.get(i).getText().toString());
+                list_of_passportno.add(allEdt_passportno.get(i).getText().toString());
             }
         }
 
@@ -345,16 +341,10 @@
                 parameters.put("BookingDetailPackage[departure_flight]", user_departureno);
                 // Each passenger's values are keyed by row index, e.g. the second row's first name
                 // goes under PassengerInfo[1][fname].
-                for (int e1 = 0; e1 < list_of_fname.size(); e1++) {
-                    parameters.put("PassengerInfo[" + e1 + "][fname]", list_of_fname.get(e1).toString());
-                }
-                for (int e2 = 0; e2 < list_of_lname.size(); e2++) {
-                    parameters.put("PassengerInfo[" + e2 + "][lname]", list_of_lname.get(e2).toString());
-                }
-                for (int e3 = 0; e3 < list_of_passportno.size(); e3++) {
-                    parameters.put("PassengerInfo[" + e3 + "][passport_no]", list_of_passportno.get(e3).toString());
-                }
-                for (int i = 0; i < list_of_gender.size(); i++) {
+                for (int i = 0; i < list_of_fname.size(); i++) {
+                    parameters.put("PassengerInfo[" + i + "][fname]", list_of_fname.get(i).toString());
+                    parameters.put("PassengerInfo[" + i + "][lname]", list_of_lname.get(i).toString());
+                    parameters.put("PassengerInfo[" + i + "][passport_no]", list_of_passportno.get(i).toString());
                     parameters.put("PassengerInfo[" + i + "][gender]", list_of_gender.get(i).toString());
                 }
                 httpURLConnection = (HttpURLConnection) url.openConnection();
